When a coach detail payload is malformed, the constructor quietly logs whatever exception happens to come up, usually a bare NullPointerException or ClassCastException with no message, and hands back a partly filled object. From the log alone nobody can tell whether the "coach" section was missing, the "courses" array was absent, or one particular course entry was bad, nor how much of the object survived. The log should say which part of the payload failed, which coach and course entry were involved, and how many courses were kept. The parsed results themselves should not change.

The parsing constructor runs everything in one try block and relies on exceptions to cope with bad input. If "coach" is absent, optJSONObject returns null, the coachid read after the is_attention line calls optInt on it, and the NullPointerException goes to LogUtil.e(e). If "courses" is absent, optJSONArray returns null and courses.length() throws the same way. If a course entry is not an object, the cast throws a ClassCastException part-way through the loop. All three end in the same catch, and it passes on only the raw exception.

So the problem is diagnostic, not behavioural. The caller is documented to receive a partly filled object, and the activity simply puts whatever getters return into text views and gives getList() to the course adapter. When a profile screen comes up blank or without courses, the log should explain why. An NPE with no message and a stack line inside this constructor does not tell apart a missing coach from a missing courses array, and a ClassCastException does not say which entry failed or how many courses were already in the list.

I want the log to name the stage. I keep a local stage string that is updated as parsing moves on: first the top-level read, then the coach fields, then each course entry with its index, the array length and the coach id. The catch block wraps the original exception in an IllegalStateException whose message names the stage and the number of courses kept, with the original as the cause. LogUtil.e is already called with an exception, so I keep calling it the same way rather than assuming a string overload. The stack trace still reaches the log through the cause.

The two expected gaps, a missing "coach" and a missing "courses", should not need an NPE to be noticed. I test for null right after each optional read and log a descriptive exception that lists the top-level keys that are present, so a renamed key can be told from a missing one. To build that list I add a small private helper around JSONObject.names(), which returns null for an empty object. After logging I return from the constructor. That return is what keeps the results identical to today. When the coach is missing, is_attention has already been set and nothing else had been set before the NPE either. When the courses are missing, every coach field has already been set and the list is still empty, which is exactly what the NPE left behind.

I considered catching inside the loop so that one bad course entry is skipped and the rest still load. That would change what getList() returns for some payloads, and this task is about visibility only. So a bad entry still ends the loop, and the message now says which index stopped it and how many earlier entries survived.

There are edge cases. A null object still throws on the first optJSONObject call, is_attention stays -1 as the field comment says, and the log now reads "reading top-level fields". An exception raised inside CourseInfo's own parsing is reported with the entry index like a cast failure, because the stage is set before the entry is converted. A coach whose "coachid" is missing is reported as coach 0, the same value optInt stores. The return inside the try does not reach the catch, so a missing section is logged once, not twice.

Take the input with is_attention 1, no "coach" key and an empty "courses" array. Today is_attention becomes 1, the NPE is logged with no message, and every coach field stays null or 0. With the new lines the object is the same, and the log entry says there is no "coach" object, lists the present keys (is_attention and courses), and says coach fields and courses were left empty.

A second input has a coach with coachid 7 and a courses array holding one object and then a plain string. Today the first CourseInfo is added, the cast of the string throws, and only a ClassCastException is logged. With the new lines the list again holds one course, and the log says parsing failed while parsing course entry 1 of 2 for coach 7 and that 1 course was kept, with the ClassCastException as the cause.

Two comments have to change with this. The constructor's javadoc describes the missing-coach case as the next line throwing, and the inline comment above the courses read says the length call throws. Both become false, so I rewrite them to describe the explicit check, the log and the early return. I also extend the class header so it says what the log entries now contain. The only change a caller could notice is the log itself: LogUtil.e now receives a wrapping exception with a message, with the old exception as its cause.

A test should check that each of the three failing payloads gives the same field values and list size as before: missing coach, missing courses, and a non-object course entry at a known index. If LogUtil can be captured in a test, the test should also check that each message names the right stage, index and kept count, and that a well-formed payload logs nothing.

@@ -3,6 +3,8 @@
  * "coach" object and a "courses" array. The constructor copies the coach fields, turns the gender
  * code into a label and converts each course entry into a CourseInfo kept in the list field.
  * Parsing errors are logged rather than thrown, so a caller can receive a partly filled object.
+ * Each log entry names the part of the payload that failed (a missing section, the coach fields or
+ * a numbered course entry) and how many courses were kept.
  * Because it is Serializable, its CourseInfo list is serialized along with it.
  */
 package com.evravo.utility;
@@ -62,14 +64,22 @@
 	/**
 	 * Reads in a fixed order inside one try block: is_attention from the top level first, then the
 	 * coach fields, then the courses. Any exception stops the remaining reads and is passed to
-	 * LogUtil.e. Example: for an object without "coach", is_attention is set, then jsonCoach is
-	 * null and the next line throws, so every coach field stays null or 0 and the course list
-	 * stays empty.
+	 * LogUtil.e wrapped with the stage it happened in. Example: for an object without "coach",
+	 * is_attention is set, the missing section is logged together with the keys that are present,
+	 * and the constructor returns, so every coach field stays null or 0 and the course list stays
+	 * empty.
 	 */
 	public CoachDetail(JSONObject object) {
+		String stage = "reading top-level fields";
 		try {
 			JSONObject jsonCoach = object.optJSONObject("coach");
 			is_attention = object.optInt("is_attention");
+			if (jsonCoach == null) {
+				LogUtil.e(new IllegalStateException("CoachDetail: no \"coach\" object, keys present: "
+						+ describeKeys(object) + "; coach fields and courses left empty"));
+				return;
+			}
+			stage = "reading coach fields";
 			coachId = jsonCoach.optInt("coachid");
 			
 			uid = jsonCoach.optInt("uid");
@@ -90,17 +100,35 @@
 			address = jsonCoach.optString("address");
 			telnum = jsonCoach.optString("telnum");
 			main_project = jsonCoach.optString("main_project");
-			// A missing "courses" key gives null here, and the length call then throws after all
-			// coach fields are set. The object keeps those fields and an empty list.
+			// A missing "courses" key gives null here. It is logged after all coach fields are set,
+			// and the object keeps those fields and an empty list.
+			stage = "reading courses of coach " + coachId;
 			JSONArray courses = object.optJSONArray("courses");
+			if (courses == null) {
+				LogUtil.e(new IllegalStateException("CoachDetail: no \"courses\" array for coach "
+						+ coachId + ", keys present: " + describeKeys(object)));
+				return;
+			}
 			if (courses.length() > 0) {
 				for (int i= 0 ; i < courses.length(); i++) {
+					stage = "parsing course entry " + i + " of " + courses.length()
+							+ " for coach " + coachId;
 					list.add(new CourseInfo((JSONObject) courses.get(i)));
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.e(e);
+			LogUtil.e(new IllegalStateException("CoachDetail: parse failed while " + stage
+					+ "; kept " + list.size() + " course(s)", e));
 		}
+	}
+
+	/**
+	 * Lists the top-level keys of a payload for the parse log, so that a missing section can be
+	 * told apart from a renamed one.
+	 */
+	private static String describeKeys(JSONObject object) {
+		JSONArray names = object.names();
+		return names == null ? "none" : names.toString();
 	}
 
 	public int getIs_attention() {
